The time checks in DemoHelper always read the machine's own clock, so which of the three messages appears is down to chance. The "Time travelling, woo hoo!" line can only be seen by having the system time move backward at the right instant, and newDate1 never gives a predictable date. Callers should be able to hand the helper a clock of their choosing when they create it, and have every time check and newDate1 follow it. Creating the helper without a clock must keep working as today, with the same messages and the system time.

The three checkTime methods share one shape. Each takes a start reading from System.currentTimeMillis(), compares a second reading with it using less-than, and if that fails compares a third reading with it using equality. The final else catches everything that is left. newDate1 returns new Date(), which takes its millisecond from the system time as well. Nothing in these methods lets a caller influence the readings, so the outcome depends on the machine and on how quickly the statements run.

That is awkward for code whose whole purpose is to show three different outcomes. With start at 1000, a second reading of 1000 and a third of 1000, the present code prints "Time stood still!". If the third reading happens to be 1001, it prints "Ok, time still moving forward". Both are ordinary results of the same call. The "Time travelling, woo hoo!" line needs a second reading below 1000, which only a backward step of the system time between two adjacent statements can produce. Nobody can ask for it on purpose.

I want the time source to be chosen when the helper is created. java.time.Clock fits: it is the standard library's type for exactly this, its millis() gives the same epoch milliseconds the methods already compare, and fixed and offset clocks come ready made. A constructor taking a Clock stores it in a final field, and the methods read from that field. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and callers probably rely on it. It passes Clock.systemUTC(), which follows the same system time as today. The zone is irrelevant, since only milliseconds are read.

The code suggests another route: giving each checkTime method a parameter for the clock or for the readings. That would mean a second variant of three methods plus one for newDate1, and a caller would have to pass the same source every time to keep them consistent. One choice at construction covers all four and leaves their signatures alone. I also considered taking a single reading per check, but that would change which message appears, and nobody needs that here.

So I keep the number and order of readings exactly as they are. That preserves one oddity worth knowing about: readings of 1000, 1000 and 999 fail both conditions and land in the final else, claiming that time moves forward although the last reading went back. It is what the comparisons do now, and a supplied clock merely makes it reproducible. The checks still evaluate the equality reading only when the less-than test is false, so a scripted clock is asked for two readings in the time travelling case and three otherwise.

Two examples show the gain. With a clock fixed at 1000, start is 1000, the less-than test is false and the equality test is true, so each check prints "Time stood still!" every time, and newDate1 returns a Date whose getTime() is 1000. With a clock that answers 1000 and then 999, the first condition holds and "Time travelling, woo hoo!" appears. Under the present lines neither result can be requested; newDate1 gives whatever millisecond the machine has at that moment.

Some comments have to move with the code. The class header says the methods share no fields, which stops being true, and its remark about the current time should say whose time that is. The comments in checkTime1 name System.currentTimeMillis() and explain the backward branch by system time alone, so they need to cover a supplied clock too. newDate1 still allocates a separate Date on each call, and its comment keeps saying so.

A test should pin all three messages for each check through a small scripted Clock, the fixed-clock value of newDate1, and the fact that new DemoHelper() still works and returns a date close to the system time. I add no special handling for a null clock; it fails with a NullPointerException at the first reading. java.time needs Java 8 or later, so the build's language level still has to be checked.

@@ -1,15 +1,34 @@
 /*
- * Holds helper methods that share no fields and never call one another, so each can be called
+ * Holds helper methods that share only a clock and never call one another, so each can be called
  * alone and in any order. The throwFailure methods always end by throwing an unchecked exception.
  * The checkTime methods print one of three lines chosen by comparing clock readings. The
  * printHello methods print a greeting, the countLoop methods run ten empty passes and newDate1
- * returns the current time.
+ * returns the current time of the clock. That is the system clock unless a caller supplies one.
  */
 package gv.goods.clear.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose checkTime methods and newDate1 read the given clock. A fixed or
+     * scripted clock makes their results predictable. Only its milliseconds are used, so its
+     * time zone does not matter.
+     */
+    public DemoHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public void throwFailure1(){
         // The checked Exception is thrown and caught at once, so it leaves the method only as the
@@ -31,16 +50,16 @@
     }
 
     public void checkTime1(){
-        // Each condition below calls System.currentTimeMillis() again instead of reusing one
+        // Each condition below calls clock.millis() again instead of reusing one
         // reading. For example, start 1000, then a first reading of 1000 (not less) and a second
         // of 1001 (not equal), lands in the final else.
-        long start = System.currentTimeMillis();
-
-        // This branch is reached only when the wall clock moves backward between readings, since
-        // currentTimeMillis follows system time rather than a monotonic clock.
-        if(System.currentTimeMillis() < start){
+        long start = clock.millis();
+
+        // This branch is reached only when the clock moves backward between readings. The system
+        // clock is not monotonic, so it can do that, and a supplied clock can do it on purpose.
+        if(clock.millis() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(clock.millis() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +67,11 @@
     }
 
     public void checkTime2(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
+        long start = clock.millis();
+
+        if(clock.millis() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(clock.millis() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +95,11 @@
     }
 
     public void checkTime3(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
+        long start = clock.millis();
+
+        if(clock.millis() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(clock.millis() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +217,9 @@
     }
 
     public Date newDate1(){
-        // Each call allocates a separate mutable Date set to the current millisecond, so changing
-        // one result does not affect another.
-        return new Date();
+        // Each call allocates a separate mutable Date set to the clock's current millisecond, so
+        // changing one result does not affect another.
+        return new Date(clock.millis());
     }
 
     public void countLoop5() {
